The tablet news grid can only show everything loaded or an array somebody else has already picked out. Readers with a long feed have no way to narrow it by typing a few words, and the grid offers the screen nothing to build that on.

Let the screen give the grid some search text. Only entries whose displayed description contains every typed word should remain, in any order and ignoring case, and blank text should bring everything back. The text should stay in force while news is cleared, loaded or swapped. Without search text, nothing should change.

The grid draws from one array, news, and that array is always a complete set. appendItems builds a joined array and makes it both news and allNews. setItems points news at allNews when it gets null, and otherwise at whatever array it was handed. Nothing in between can say "this set, but only the entries that mention these words".

The screen could compute such a subset itself and pass it to setItems, and at first that looks sufficient. It breaks as soon as more news arrives: appendItems assigns the joined array to news regardless of what was shown before, so a subset chosen by the caller vanishes on the next load. The caller would have to remember the text and redo its selection after every call. The adapter already owns the arrays and the refresh, so the text belongs here.

The underlying gap is that news plays two parts at once: the set chosen for display and the entries actually drawn. I separate them. A new field, source, holds the chosen set, news holds what getView reads, and filterText holds the normalised search text. With empty text, news is the very same array as source, so the unfiltered grid still shows the caller's own array and not a copy.

The screen uses this class in a few ways I must keep intact: it calls clearItems, appends cachedItems, calls setItems with null, and calls setItems with either feedItems or an empty array. None of those calls knows about search text, and all of them must give today's result when there is none. The entry point for the text is therefore a separate method, setFilterText, and no existing signature moves.

appendItems and setItems end in the same steps today: sort news through the screen, then notify. I move that ending into one private method, showEntries, which also records the source and applies the text. The null check around those steps goes away. In appendItems the array has just been allocated, and in setItems a null argument is replaced by allNews, which starts as an empty array and is only ever given new arrays, so the check can never fail.

Sorting stays on the whole chosen set. The matches are collected by walking source from front to back, so they inherit its order and need no second sort. This also means that clearing the text later simply shows source, already in order. When there is no text, the array handed to sortItems is the same one as before.

What to match against matters more than it seems. The cell shows the best description after Html.fromHtml, while the raw string still carries markup. Searching the raw string for "strong" would find entries that merely contain a bold tag, and an entity such as an escaped ampersand would hide text the reader can plainly see. I match the rendered text, and I take it from a small shared method, describe, that the cell uses too, so what is searched and what is displayed cannot drift apart. For an entry without a description it gives an empty string, which is what the cell is set to now.

Splitting the text into words is a deliberate choice over a single contains on the whole phrase. Rendered HTML has line breaks where paragraphs end, so a phrase that reads naturally across two paragraphs would not be found as one string. Requiring each word separately avoids that and lets the reader type words in whatever order comes to mind. Both sides are lowercased with the same default locale, so case is treated consistently.

Take two loaded entries, one described as "<p>Campus <b>fire</b> drill</p>" and one as "Library hours". Today, after appendItems, both are shown and no call will leave just the first unless the caller builds that array itself. With the new behaviour, the text " Fire campus " is trimmed and lowercased to "fire campus" and split into "fire" and "campus". The first entry renders to text that contains both words, the second contains neither, and news becomes an array of one.

Now suppose three entries are held, that text is active, and two more arrive, one of which mentions a campus fire. Today the joined array has five entries and all five are shown. Under the new lines allNews and source still hold five, while news holds only the entries that match, including the new one if its rendered description has both words. Passing null or blank text afterwards puts all five back without another load.

I considered the platform's Filterable contract, which searches on a worker thread. Here sortItems works on arrays that the adapter still holds, so a worker could read an array while it is being reordered, and a result could arrive after clearItems has replaced the set. Handling that needs snapshots and staleness checks. Searching directly in the call is much simpler and always agrees with the current set.

The price is that each change of text renders every entry of the chosen set on the calling thread, which is probably the UI thread. For a news feed of ordinary length that should be acceptable, though it is worth checking on a slow tablet with a full feed. Two things limit it: with no text nothing is rendered beyond the visible cells, and text that normalises to what is already in force returns at once, so a trailing space typed after a word costs nothing.

clearItems needs care because it does not pass through showEntries. It has to reset source along with the other two arrays; otherwise a later change of text would bring back entries that were just cleared. The text itself survives the clear, since a clear is probably followed by a reload while the reader's words are still in the search box. The class comment and the comments on clearItems and setItems describe the old two-array picture, so they have to change as well.

A test should pin down the unfiltered cases first: append, setItems with null, with an array and with an empty array give the same counts and order as today. After that it should cover words in reversed order and mixed case, markup that must not match, an entry with no description disappearing under any text, an append while text is active, blank text restoring the full set, and new text after clearItems leaving the grid empty.

@@ -1,8 +1,9 @@
 /*
- * Feeds news entries to the tablet news grid. allNews holds everything loaded, and news holds what
- * is shown: either allNews or an array passed to setItems. The screen's sortItems runs on the
- * shown array before each refresh. Each cell shows a thumbnail, the best description rendered from
- * HTML and a date line, and carries its FeedEntry as the tag.
+ * Feeds news entries to the tablet news grid. allNews holds everything loaded, and source is the
+ * set chosen for display: either allNews or an array passed to setItems. news holds what is shown:
+ * the entries of source that match the filter text, or source itself when there is no text. The
+ * screen's sortItems runs on source whenever a set is chosen. Each cell shows a thumbnail, the best
+ * description rendered from HTML and a date line, and carries its FeedEntry as the tag.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -20,6 +21,8 @@
 import com.school.model.FeedEntry;
 import com.net.http.util.HttpUtil;
 
+import java.util.ArrayList;
+
 class TabletNewsGridAdapter extends BaseAdapter
 {
 
@@ -29,17 +32,21 @@
 		inflater = null;
 		news = new FeedEntry[0];
 		allNews = new FeedEntry[0];
+		source = allNews;
+		filterText = "";
 		context = context1;
 		inflater = (LayoutInflater)context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Empties both arrays; the grid shows nothing until appendItems runs again.
+	 * Drops all entries; the grid shows nothing until it is given entries again. The filter text
+	 * stays in force.
 	 */
 	public void clearItems()
 	{
 		news = new FeedEntry[0];
 		allNews = new FeedEntry[0];
+		source = allNews;
 		notifyDataSetChanged();
 	}
 
@@ -54,30 +61,61 @@
 		FeedEntry afeedentry1[] = new FeedEntry[i + j];
 		System.arraycopy(allNews, 0, afeedentry1, 0, i);
 		System.arraycopy(afeedentry, 0, afeedentry1, i, j);
-		news = afeedentry1;
-		allNews = news;
-		if(news != null)
-		{
-			screen.sortItems(news);
-			notifyDataSetChanged();
-		}
+		allNews = afeedentry1;
+		showEntries(allNews);
 	}
 
 	/**
-	 * Passing null goes back to the full list. Any other array is shown as given, so an empty
-	 * array empties the grid without touching allNews.
+	 * Passing null goes back to the full list. Any other array becomes the displayed set, so an
+	 * empty array empties the grid without touching allNews. The filter text applies to either.
 	 */
 	public void setItems(FeedEntry afeedentry[])
 	{
-		if(afeedentry == null)
-			news = allNews;
-		else
-			news = afeedentry;
-		if(news != null)
+		showEntries(afeedentry == null ? allNews : afeedentry);
+	}
+
+	/**
+	 * Narrows the grid to entries whose shown description contains every word of s, in any order
+	 * and ignoring case. Null or blank text shows the whole set again. The text stays in force for
+	 * later clearItems, appendItems and setItems calls.
+	 */
+	public void setFilterText(String s)
+	{
+		String s1 = s == null ? "" : s.trim().toLowerCase();
+		if(s1.equals(filterText))
+			return;
+		filterText = s1;
+		news = matchingEntries();
+		notifyDataSetChanged();
+	}
+
+	private void showEntries(FeedEntry afeedentry[])
+	{
+		source = afeedentry;
+		screen.sortItems(source);
+		news = matchingEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries of source that match filterText, in the order of source.
+	 */
+	private FeedEntry[] matchingEntries()
+	{
+		if(filterText.length() == 0)
+			return source;
+		String as[] = filterText.split("\\s+");
+		ArrayList<FeedEntry> arraylist = new ArrayList<FeedEntry>();
+		for(int i = 0; i < source.length; i++)
 		{
-			screen.sortItems(news);
-			notifyDataSetChanged();
+			String s = describe(source[i]).toString().toLowerCase();
+			int j = 0;
+			while(j < as.length && s.contains(as[j]))
+				j++;
+			if(j == as.length)
+				arraylist.add(source[i]);
 		}
+		return arraylist.toArray(new FeedEntry[arraylist.size()]);
 	}
 
 	@Override
@@ -98,6 +136,15 @@
 		return (long)i;
 	}
 
+	/**
+	 * The description as a cell shows it; empty when the entry has none.
+	 */
+	private static CharSequence describe(FeedEntry feedentry)
+	{
+		String s = feedentry.getBestDescription();
+		return HttpUtil.isBlank(s) ? "" : Html.fromHtml(s);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
@@ -116,14 +163,8 @@
 		if(!HttpUtil.isBlank(feedentry.getAttribute("thumbnail")))
 			screen.thumbLoader.load(feedentry.getAttribute("thumbnail"), imageview);
 		TextView textview = (TextView)view.findViewById(R.id.lblTitleDes);
-		if(!HttpUtil.isBlank(feedentry.getBestDescription()))
-		{
-			textview.setText(Html.fromHtml(feedentry.getBestDescription()));
-		} else
-		{
-			// Cleared explicitly because cells are reused.
-			textview.setText("");
-		}
+		// Set even when the description is empty, because cells are reused.
+		textview.setText(describe(feedentry));
 		long l = feedentry.getBestDate();
 		TextView textview1 = (TextView)view.findViewById(R.id.lblDateSince);
 		long l1 = System.currentTimeMillis();
@@ -143,4 +184,7 @@
 	private Context context;
 	private FeedEntry news[];
 	private FeedEntry allNews[];
+	private FeedEntry source[];
+	// trimmed and in lower case; empty when the grid is not narrowed
+	private String filterText;
 }
